The rule that decides whether this layout shows is hard to read and risky to change. The visibility pass nests its conditions several levels deep, tests the same pending bits twice, and hides a write to a shared switch inside the expression that computes a Boolean. The bits are bare numbers that have to be matched by eye between the setters, the pass and the comments, and all four setters repeat the same closing steps. Please restructure this so the rule reads plainly and each bit has one meaning in one place. Visibility, notifications and rebind requests must stay exactly as they are.

The job of this binding is small: from three Boolean states and a PagingState it decides whether one root layout is visible. The code that does it is much harder to follow than the rule. In executeBindings the pending bits are masked with 0x1f, three local variables start as false, one block fills them if the mask result is non-zero, and a second block with the identical condition does the real work. Nothing happens between the two blocks, so the split serves no purpose and only makes a reader look for a difference.

The second block is where the rule is buried. The value called isEmpty is the outcome of four nested conditions, with three separate branches that yield false. Its name is misleading too, because it isn't whether the page is empty; it is whether the layout should be shown. The last line then negates it to choose View.GONE or View.VISIBLE, so the reader has to turn the meaning round once more.

The most awkward part is the assignment to ViewBindingFlags.enabled. It sits in the middle of an expression that otherwise only computes a Boolean, two levels inside the branch where no state flag is set. Someone tidying that expression could easily move the write out to where it runs for every loading state, or lose it. Either would change what later passes see, since the LoadedState branch reads the same switch.

The bits have a similar problem. The setters use 1L, 2L, 4L and 8L, invalidateAll writes 0x10L, and the pass checks 0x1fL. That these belong together is stated only in comments, and if someone adds a variable and forgets to widen the mask, the new setter will request a rebind that recomputes nothing. I want the mask to be written as the union of the named bits, so that the relation is in the code itself.

So I name each bit in the companion and build DIRTY_VISIBILITY from them. The values don't move: 1, 2, 4, 8 and 0x10 combine to 0x1f, the same 31 the pass masks with now. Keeping the numbers matters because dirtyFlags is a public property, and although I doubt anything outside reads it, a renumbering would buy nothing. The constants are private, so the class offers nothing new to callers.

For the pass itself I turn the guard round. If the pending bits share nothing with DIRTY_VISIBILITY, it returns at once; otherwise it computes. That does away with the duplicated condition and the three placeholder variables. The three states collapse into one value, anyStateSet, which is simply the negation of the present test that all three are false. I keep safeUnbox for this, because it is what makes a null state count as false today.

The status part moves into a private function, applyStatus, built as a single when over the status type. I considered a pure predicate with the write to the switch done separately in the pass. That would need a second type check on the status and would spread the loading case over two places. One when has one branch per case, with the write standing openly in the loading branch. I choose a verb for the name, and say in its documentation that it applies the status as well as returning an answer, so nobody mistakes it for a harmless question.

The order of the checks has to stay. At present the status is looked at only when none of the states is set, so a LoadingState that arrives while, say, enabledState is true doesn't clear the switch. Whether that is ideal is a fair question, but the switch is shared, other code probably reads it, and this task asks for no change in results. I therefore call applyStatus only when anyStateSet is false, and put a comment at that point, because the behaviour is easy to miss in the nested form.

Two inputs show that the results agree. Take all three states null, a LoadedState whose isEmpty is true, and ViewBindingFlags.enabled false. The present code unboxes three falses, enters the loaded branch, finds the switch off, takes status.isEmpty as true and sets View.VISIBLE. In the new form anyStateSet is false, the loaded branch evaluates to true, and the root again gets View.VISIBLE. With the switch on, both forms give false and View.GONE.

Now take enabledState true and a LoadingState, with the switch still on. Today the outer condition fails, the result is false, the root becomes View.GONE and the switch stays on. In the new form anyStateSet is true, applyStatus is never called, and the outcome is the same on both counts. If enabledState then becomes false while the status is still loading, the next pass reaches the loading branch in either form, clears the switch and leaves the root at View.GONE.

The setters are the other half of the repetition. Each stores its value, then sets its bit under the lock, notifies one property id and requests a rebind. Only the bit and the id differ. I gather those steps in markChanged, which takes both as arguments and keeps their order: the bit is set inside synchronized(this), and the notification and the rebind request happen after the lock is released. The assignment stays in each setter and still comes first, so a pass that picks up a bit also finds the new value.

I leave the property ids 6, 7, 12 and 13 as literals at the calls. They are an outside numbering that this class has to match, whereas the dirty bits are its own private scheme, and it is the private scheme that the mask and the setters must agree on. I also don't add a check that skips the work when a setter receives the value it already holds. Listeners are notified on every call today, and dropping some of those notifications would be a visible change.

Nothing changes for callers. DataBinderMapperImpl creates the binding from a view and a component, and the construction path isn't touched. The overridden setters keep their signatures. The comments that spell out 0x10 and 0x1f, or list the bits by number, have to follow the new names, otherwise they would send readers looking for literals that the code no longer uses.

Tests should pin the rule as a small table: each state alone set to true gives View.GONE whatever the status, a null status gives View.GONE, a loaded page that isn't empty gives View.GONE, and an empty loaded page depends on the switch. Two cases deserve a test of their own: a loading status clears the switch when no state is set, and leaves it alone when one is. For the setters, a listener should see exactly one notification with the right id per call, and hasPendingBindings should be true until the next pass. Since the switch is shared, each test has to set it explicitly first.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides a root layout from four bound variables: three Boolean states and a PagingState.
- * Each setter stores its value in the base class's field, sets its own dirty bit (1 enabled, 2
- * selected, 4 visible, 8 status) and asks for a rebind; invalidateAll sets 0x10. executeBindings
- * then recomputes the root's visibility whenever any of those bits is pending. The layout is
+ * Each setter stores its value in the base class's field, sets its own DIRTY_ bit and asks for a
+ * rebind; invalidateAll sets DIRTY_EVERYTHING. executeBindings then recomputes the root's
+ * visibility whenever any of those bits is pending. The layout is
  * visible only for a loaded, empty page while no state flag is set, gated by the
  * ViewBindingFlags.enabled switch that a loading state clears.
  */
@@ -25,6 +25,23 @@
     component, view, os[0] as ConstraintLayout
 ) {
     companion object {
+        // One bit in dirtyFlags for each variable, plus one for a full invalidation.
+        private const val DIRTY_ENABLED_STATE = 1L
+        private const val DIRTY_SELECTED_STATE = 2L
+        private const val DIRTY_VISIBLE_STATE = 4L
+        private const val DIRTY_STATUS = 8L
+        private const val DIRTY_EVERYTHING = 0x10L
+
+        /**
+         * The bits that make the root's visibility stale. All four variables feed that one
+         * computation, so this is every bit above.
+         */
+        private const val DIRTY_VISIBILITY = DIRTY_ENABLED_STATE or
+            DIRTY_SELECTED_STATE or
+            DIRTY_VISIBLE_STATE or
+            DIRTY_STATUS or
+            DIRTY_EVERYTHING
+
         /**
          * Maps the icon and message views to slots 1 and 2. This class keeps no field for either
          * of them.
@@ -36,8 +53,8 @@
     }
 
     /**
-     * Pending-change bits, guarded by synchronized(this). init's invalidateAll replaces the
-     * initial -1 with 0x10.
+     * Pending DIRTY_ bits, guarded by synchronized(this). init's invalidateAll replaces the
+     * initial -1 with DIRTY_EVERYTHING.
      */
     var dirtyFlags = -1L
 
@@ -74,52 +91,41 @@
         val selectedState = this.selectedState
         val visibleState = this.visibleState
         val status = this.status
-        // 0x1f covers all four variables plus full invalidation, so every change leads to the same
-        // single computation.
-        val changedFlags = dirtyFlags and 0x1fL
-        var enabled = false
-        var selected = false
-        var visible = false
-        if (changedFlags != 0L) {
-            // safeUnbox turns a null Boolean into false, so unset states behave as false.
-            enabled = ViewDataBinding.safeUnbox(enabledState)
-            selected = ViewDataBinding.safeUnbox(selectedState)
-            visible = ViewDataBinding.safeUnbox(visibleState)
+        if ((dirtyFlags and DIRTY_VISIBILITY) == 0L) {
+            return
         }
-        if (changedFlags != 0L) {
-            val view: View = rootLayout
-            // Shown only for an empty loaded page while none of the state flags is set
-            val isEmpty = if (!enabled && !selected && !visible) {
-                if (status is PagingState.LoadedState) {
-                    // Example: all three states are null, status is a LoadedState with isEmpty
-                    // true, and ViewBindingFlags.enabled is false. The result is true, and the
-                    // root becomes VISIBLE. If ViewBindingFlags.enabled is true, the root stays
-                    // GONE.
-                    if (!ViewBindingFlags.enabled) {
-                        status.isEmpty
-                    } else {
-                        false
-                    }
-                } else {
-                    if (status is PagingState.LoadingState) {
-                        // This write clears ViewBindingFlags.enabled for every later read. A
-                        // LoadedState that arrives afterwards can then show the layout.
-                        ViewBindingFlags.enabled = false
-                    }
-                    false
-                }
-            } else {
+        // safeUnbox turns a null Boolean into false, so unset states behave as false.
+        val anyStateSet = ViewDataBinding.safeUnbox(enabledState) ||
+            ViewDataBinding.safeUnbox(selectedState) ||
+            ViewDataBinding.safeUnbox(visibleState)
+        // While a state is set the status is not looked at, so a loading state then leaves
+        // ViewBindingFlags.enabled as it is.
+        val showLayout = if (anyStateSet) false else applyStatus(status)
+        rootLayout.visibility = if (showLayout) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the status while no state flag is set, and returns whether the layout is shown for
+     * it. Only a loaded, empty page shows it, and only while ViewBindingFlags.enabled is false.
+     */
+    private fun applyStatus(status: PagingState?): Boolean {
+        return when (status) {
+            is PagingState.LoadedState -> !ViewBindingFlags.enabled && status.isEmpty
+            is PagingState.LoadingState -> {
+                // This write clears ViewBindingFlags.enabled for every later read. A LoadedState
+                // that arrives afterwards can then show the layout.
+                ViewBindingFlags.enabled = false
                 false
             }
-            view.visibility = if (!isEmpty) View.GONE else View.VISIBLE
+            else -> false
         }
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Replaces the pending bits with 0x10, which lies inside 0x1f, so the next pass
-            // recomputes visibility.
-            dirtyFlags = 0x10L
+            // Replaces the pending bits. DIRTY_EVERYTHING is part of DIRTY_VISIBILITY, so the next
+            // pass recomputes visibility.
+            dirtyFlags = DIRTY_EVERYTHING
         }
         requestRebind()
     }
@@ -155,43 +161,36 @@
     }
 
     /**
-     * Each setter stores the value, sets its dirty bit under the lock, notifies listeners of that
-     * property id and requests a rebind. The view updates on the next pass, not at once.
+     * Every setter ends here once it has stored its value: sets the dirty bit under the lock,
+     * notifies listeners of that property id and requests a rebind. The view updates on the next
+     * pass, not at once.
      */
+    private fun markChanged(dirtyFlag: Long, propertyId: Int) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or dirtyFlag
+        }
+        notifyPropertyChanged(propertyId)
+        requestRebind()
+    }
+
     override fun setEnabledState(enabledState: Boolean?) {
         this.enabledState = enabledState
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 1L
-        }
-        notifyPropertyChanged(6)
-        requestRebind()
+        markChanged(DIRTY_ENABLED_STATE, 6)
     }
 
     override fun setSelectedState(selectedState: Boolean?) {
         this.selectedState = selectedState
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 2L
-        }
-        notifyPropertyChanged(7)
-        requestRebind()
+        markChanged(DIRTY_SELECTED_STATE, 7)
     }
 
     override fun setStatus(status: PagingState?) {
         this.status = status
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 8L
-        }
-        notifyPropertyChanged(12)
-        requestRebind()
+        markChanged(DIRTY_STATUS, 12)
     }
 
     override fun setVisibleState(visibleState: Boolean?) {
         this.visibleState = visibleState
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 4L
-        }
-        notifyPropertyChanged(13)
-        requestRebind()
+        markChanged(DIRTY_VISIBLE_STATE, 13)
     }
 
 }
